The session materialization looks up the CPSSESSIONID and ctrlid response headers by exact, case-sensitive name. HTTP header names are case-insensitive, and a proxy or server may change their case. Today that makes session creation fail or skips the user check. The lookups should ignore case.

materializeSessionFromHeaders copies the response headers into a HashMap keyed by header.getName(). It then fetches DEFAULT_SESSION_NAME and "ctrlid" from that map with plain get calls, so only the exact spelling matches. HTTP defines header names as case-insensitive, and intermediaries are free to change their case. Some normalise everything to lower case, for example.

Take a response carrying "cpssessionid: SID-…" and "CtrlId: 42", with a loadBalancerMarker of "42". Today the CPSSESSIONID lookup returns null and the method throws IllegalStateException("could not find CPSSESSIONID header…"), even though the session header is there. If only ctrlid changes case, the session is built, but the user check never runs. The user name stays "", the message stays empty, and a mismatch goes unreported. With case-insensitive lookup, the first response yields a session whose user name is the expectedLogin and whose message is "ctrlId:42 lbId:42".

I could lower-case each name when filling the map and also lower-case both lookup keys. That touches every lookup site and needs a locale to stay safe. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in one place. Both existing get calls and any future ones then ignore case with no further change. Only the map construction changes, plus a java.util.TreeMap import. Header values and cookie handling are untouched. The cookie map stays a HashMap, since cookie names really are case-sensitive.

Edge cases: a repeated header still keeps its last occurrence. Repetitions that differ only in case now collapse into one entry as well, and the comment must say so. The TreeMap rejects a null key, but response headers parsed by httpclient probably always have a name. The comments claiming exact, case-sensitive matching become false and must be reworded. Existing tests that build lowercase "ctrlid" headers keep passing. A new test should feed "cpssessionid" and "CTRLID" headers and expect a session whose user name is the expected login.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Cookie;
@@ -348,9 +349,10 @@
 			cookiemap.put(cookiename, cookie);
 		}
 
-		// Header names are matched exactly and case-sensitively, and a repeated header keeps only
-		// its last occurrence.
-		final Map headermap = new HashMap();
+		// HTTP header names are case-insensitive and proxies or servers may change their case, so
+		// the map compares names ignoring case. A repeated header keeps only its last occurrence,
+		// also when the repetitions differ in case.
+		final Map headermap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		final Header[] headers = headersNCookies.getHeaders();
 		for (int headeri = 0; headeri < headers.length; headeri++) {
 			final Header header = headers[headeri];
@@ -358,7 +360,7 @@
 			headermap.put(headername, header);
 		}
 
-		// A session exists only if the response carried a header named exactly CPSSESSIONID;
+		// A session exists only if the response carried a CPSSESSIONID header (in any case);
 		// cookies alone are not enough.
 		final Header sessid = (Header) headermap.get(AbstractDeliveryServerSSO.DEFAULT_SESSION_NAME);
 		if (sessid != null) {
